On the journey tab, one back press shows the "press again to exit" hint, but that hint never expires. A user who dismissed it minutes ago still quits the whole app with the next back press. The second press should only exit if it comes shortly after the hint, about two seconds. A later press should show the hint again instead of closing the app.

Today `onKeyDown` bumps `count` on every non-repeated back press. It shows the hint when `count` reaches 1 and tears everything down when it reaches 2. The inline comment admits that `count` is never reset. So the confirmation is really a one-time warning for the lifetime of the activity, not a double-press gesture. Suppose the user presses back once, reads the hint, keeps using the tab and presses back ten minutes later. That press calls `finishedOrderChain`, `finishedTabMain` and `System.exit(0)` with no new warning. That surprises people, because the hint wording implies an immediate second press.

The fix is to remember when the hint was shown and treat it as stale after a fixed interval. I keep `count` as it is rather than swapping it for a timestamp alone. It is package-visible, and the rest of the handler is written around its values 1 and 2, so keeping it keeps the change small. I add a private timestamp and a private constant of 2000 milliseconds. Before incrementing, if `count` is 1 and the hint is older than the interval, `count` drops back to 0. The increment then lands on 1 again and the hint is shown anew. For the time source I use `event.getEventTime()`, which the `KeyEvent` already carries on the uptime clock. That avoids a new import, and it is not affected by wall-clock changes the way `System.currentTimeMillis` would be. A handler with a delayed reset was also an option, but it would need extra state, and it could fire after the activity is gone. Comparing timestamps on the next press needs neither.

Two examples with event times in milliseconds. First press at 1000: `count` goes to 1, the hint shows and the time 1000 is stored. A second press at 2500 is 1500 after the hint, within the interval. `count` goes to 2 and the app exits, as it does today. If the second press instead comes at 9000, it is 8000 after the hint. Today that press exits. With the timeout, `count` resets, becomes 1 again, the hint shows once more and 9000 is stored. A press exactly 2000 after the hint still counts as confirmation, because the stale test is strictly greater than.

Edge cases: repeats are still filtered by `getRepeatCount() == 0`, so holding the key cannot confirm. The return value is unchanged, so back is still consumed. The hint text stays the same. The javadoc on `count` and the inline comment claiming it is never reset become false, so both have to say what the window does now. The class header comment should also mention the two-second limit.

A test should send two back `KeyEvent`s with event times 1500 ms apart and expect the exit path. It should also send two presses 3000 ms apart and expect a second hint and no exit. The exit path ends in `System.exit`, so a test probably checks the hint calls and the value of `count` rather than letting the process die.

@@ -3,7 +3,8 @@
  * client. Every resume reloads the list. The response handler picks one entry per sid, rebuilds
  * the table rows in a fixed order and stores the same four maps in services, which the click
  * listener indexes by row. Row 0 opens the map screen and the others open ServiceCarActivity, each
- * with its entry as a "service" JSON extra. Back presses count toward quitting the whole app.
+ * with its entry as a "service" JSON extra. A second back press within two seconds of the exit
+ * hint quits the whole app.
  */
 package com.zenmenex.mobile.ui.journey;
 
@@ -138,21 +139,30 @@
 
 	/**
 	 * This counter goes up only for a back press (not its repeats). The first shows the exit hint,
-	 * and the second exits.
+	 * and the second exits if it comes within EXIT_CONFIRM_MILLIS of the hint; a later press
+	 * shows the hint again.
 	 */
 	int count = 0;
+	/** Event time of the back press that last showed the exit hint. */
+	private long hintShownAt = 0;
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
 
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (count == 1 && now - hintShownAt > EXIT_CONFIRM_MILLIS) {
+					// The hint has expired, so this press starts over and shows it again.
+					count = 0;
+				}
 				count++;
 				if (count == 1) {
+					hintShownAt = now;
 					app.mkMessage("再按一次退出程序");
 				}
 				if (count == 2) {
-					// count is never reset, so after the hint the next back press exits at any
-					// later time. Both ActivityManager groups are finished before System.exit ends
-					// the process.
+					// Only reached within EXIT_CONFIRM_MILLIS of the hint. Both ActivityManager
+					// groups are finished before System.exit ends the process.
 					ActivityManager.getInstance().finishedOrderChain();
 					ActivityManager.getInstance().finishedTabMain();
 					System.exit(0);
